The vehicle brand and model combo searches hand the typed description straight to the middleware. When a user leaves spaces around a name, or submits a description field that holds only spaces or is empty, that text goes out as a real filter. A brand search for "  Fiat " then probably finds nothing, and a blank field probably turns "no filter" into "match an empty or whitespace description". Both lookups should ignore surrounding whitespace and treat a blank description as no description filter. The parameter log should show the filter actually sent.

Both public methods in the DAO are thin adapters. listarMarcaVeiculo forwards usuarioRequest, paginacaoRequest, codigoMarca and descricaoMarca unchanged to listarMarcas on the delegate. listarModeloVeiculo does the same with listarModelosPorMarca, passing codigoMarca, codigoModelo and descricaoModelo. The only work either method does besides forwarding is logging BEGIN, a block of parameters, and END in a finally.

The weak spot is the free-text filter. The numeric filters are Integer, so "not filtering" has an obvious spelling: null. The description is a String, and a String has several ways of saying "nothing": null, the empty string, or a run of spaces. Today all three reach the delegate exactly as typed. The DAO is built by the portal's servlet helpers, so descricaoMarca and descricaoModelo most likely come straight from form fields. Browsers send an untouched text input as an empty string, not as a missing value. Users also routinely leave a trailing space after a name they pasted or typed.

What the middleware does with an empty or padded description still has to be checked. The likely outcome is a LIKE or equality comparison on the raw text. That makes " Fiat" fail to match "Fiat", and an empty or blank string behave like a filter instead of an absent one. In both cases the combo comes back empty or wrong, and nothing in this layer points to why. The parameter log even hides the problem, because the brackets around the value are the only hint that spaces were there.

The fix belongs in this adapter because it owns the contract between the portal and the delegate. I add one private method, normalizarDescricao, that trims the value and turns an empty result into null. Both methods run their description through it once, near the top of the try block, into a local, filtroDescricao. That local is what gets logged and what the delegate receives. I do not reassign the parameters. Logging the raw value next to the filter keeps the log honest about what the caller sent and what actually went out.

I considered normalising in each servlet helper instead. But there are at least three helpers that build this DAO, and any new caller would have to remember the rule again. Putting it here means every path into listarMarcas and listarModelosPorMarca goes through one place.

I also considered going further, such as upper-casing the text or collapsing inner whitespace. That would guess at how the middleware compares strings. Trimming and blank-to-null only remove what can never be meaningful in a name search.

I leave codigoMarca and codigoModelo alone. They are Integer, so they are already either null or a concrete code, and this task is only about the text filter. The argument order in both delegate calls stays exactly as it is. The comment about codigoMarca preceding codigoModelo remains true, and only the last argument changes from the raw description to the normalised local.

Edge cases follow directly from the helper. A null description stays null. An empty string becomes null. A string of only spaces or tabs trims to length zero and becomes null. Any text with content keeps its inner spacing and loses only the outer whitespace.

Take a brand search where descricaoMarca is "  Fiat ". Today the delegate receives "  Fiat ", and the log shows descricaoMarca [  Fiat ]. With the change, the delegate receives "Fiat", and the log reads descricaoMarca [  Fiat ] -> filtro [Fiat]. Now take a model search with codigoMarca 10, codigoModelo null and descricaoModelo "   ". Today the delegate gets the three spaces as a filter. Afterwards it gets null, which is the same value it receives for an absent codigoModelo, and the log reads descricaoModelo [   ] -> filtro [null]. StringBuffer appends a null String as the text "null", so that line stays well-formed.

Callers see no signature change, and the three helpers that instantiate the DAO compile as before. A caller that already passed null or a clean name gets exactly the same call to the delegate. Only padded or blank descriptions behave differently, and that difference is the point of the change. The class header comment gets a sentence about the normalisation so it stays accurate. The BEGIN/parameters/END sequence and the END-in-finally behaviour are untouched.

A test should pin down the helper's four cases: null, "", whitespace only, and padded text keeping its inner spaces, as in " Alfa Romeo " becoming "Alfa Romeo". It should also check, with a stubbed delegate, that listarMarcas and listarModelosPorMarca receive the normalised value in the last position while codigoMarca and codigoModelo arrive unchanged and in order.

@@ -3,6 +3,8 @@
  * the way: listarMarcaVeiculo calls listarMarcas and listarModeloVeiculo calls
  * listarModelosPorMarca. Each method logs BEGIN, then its parameters, then END in a finally, so
  * END appears on exceptions too. The delegate is created lazily and shared by both methods.
+ * Free-text description filters are trimmed before they are sent, and a blank description is sent
+ * as null so that it means "no description filter" just like an absent code does.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -28,6 +30,25 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Turns a free-text description filter into the value the delegate receives: surrounding
+	 * whitespace is dropped, and a value that is empty after that becomes null, meaning no
+	 * description filter at all.
+	 */
+	private String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+
+		String normalizada = descricao.trim();
+
+		if (normalizada.length() == 0) {
+			return null;
+		}
+
+		return normalizada;
+	}
+
 	@Override
 	public ListaCombosResponse listarMarcaVeiculo(UsuarioRequest usuarioRequest,
 			PaginacaoRequest paginacaoRequest, Integer codigoMarca, String descricaoMarca) throws Exception {
@@ -35,12 +56,16 @@
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 
+			// A padded or blank description would otherwise go out as a real text filter.
+			String filtroDescricao = this.normalizarDescricao(descricaoMarca);
+
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS listarMarcaVeiculo()");
 			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
 			log.append("\n\t - Paginacao - [").append(paginacaoRequest).append("]");
 			log.append("\n\t - codigoMarca [").append(codigoMarca).append("]");
-			log.append("\n\t - descricaoMarca [").append(descricaoMarca).append("]");
+			log.append("\n\t - descricaoMarca [").append(descricaoMarca).append("] -> filtro [")
+					.append(filtroDescricao).append("]");
 			log.append("\n\n");
 
 			// The whole parameter block, including the PaginacaoRequest, goes out as one warn
@@ -48,7 +73,7 @@
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 
 			ListaCombosResponse response = this.getDelegate().listarMarcas(usuarioRequest, paginacaoRequest,
-					codigoMarca, descricaoMarca);
+					codigoMarca, filtroDescricao);
 
 			return response;
 
@@ -70,13 +95,17 @@
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 
+			// A padded or blank description would otherwise go out as a real text filter.
+			String filtroDescricao = this.normalizarDescricao(descricaoModelo);
+
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS listarModeloVeiculo()");
 			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
 			log.append("\n\t - Paginacao - [").append(paginacaoRequest).append("]");
 			log.append("\n\t - codigoMarca [").append(codigoMarca).append("]");
 			log.append("\n\t - codigoModelo [").append(codigoModelo).append("]");
-			log.append("\n\t - descricaoModelo [").append(descricaoModelo).append("]");
+			log.append("\n\t - descricaoModelo [").append(descricaoModelo).append("] -> filtro [")
+					.append(filtroDescricao).append("]");
 			log.append("\n\n");
 
 			LoggerUtil.logWarn(this.getClass(), log.toString());
@@ -84,7 +113,7 @@
 			// codigoMarca precedes codigoModelo and both are Integer, so the order must match the
 			// delegate's signature or the two filters would swap without any compile error.
 			ListaCombosResponse response = this.getDelegate().listarModelosPorMarca(usuarioRequest, paginacaoRequest,
-					codigoMarca, codigoModelo, descricaoModelo);
+					codigoMarca, codigoModelo, filtroDescricao);
 
 			return response;
 
